The coupon-click tracking always works out the reported source on its own: list params of the Search kind count as SEARCH and anything else as CATALOG. A screen that reuses this tracking in a different context cannot state the source it knows to be right. Callers need a way to fix the reported source when they create the tracker. Existing callers should see no change in behaviour.

Today the lambda holds only the view model and the incoming value. When invokeSuspend runs, it unpacks the Pair into ProductCashbackParams and ProductListParams. It then builds a ClickProductCoupon event whose source comes from one instanceof check: ProductListParams.Search gives ProductCouponSource.SEARCH, and every other params type gives CATALOG. The caller has no say in this. A flow that reaches a coupon from search results but carries non-Search list params is recorded as CATALOG. A caller that knows better cannot correct the source without building its own event and skipping this class.

I want an optional fixed source supplied at construction. I am adding a final field sourceOverride of type ProductDetailAnalyticsEvent.ProductCouponSource, plus a second constructor that takes it. The current two-argument constructor delegates to the new one with null, so every existing call site still compiles and keeps the derived behaviour. The field has to survive create(). create() builds a fresh instance for every invocation, and if it dropped the field the override would disappear before invokeSuspend ever ran. So create() passes this.sourceOverride through.

I considered passing the source through the Pair, or widening the value to a Triple. The invocation contract is that the value is a Pair of cashback and list params, and invoke casts it to Pair. Changing that would break whatever currently feeds this lambda. A constructor argument leaves the Function2 shape exactly as it is. I also considered reading the source from the view model, but the view model has no such concept, and the decision belongs to whoever wires up the tracker.

In invokeSuspend the source is taken from sourceOverride first. Only when it is null does the existing instanceof rule apply, with the same SEARCH and CATALOG outcomes as now. The list params are still cast from pair.getSecond() even when an override is set. That keeps the documented contract: a mismatched pair still throws ClassCastException. The provider cast to AnalyticsEventTracker and its comment stay untouched. I am updating the comment on the source rule and the class doc so they mention the override.

Examples. With no override and Search params, the event goes out with SEARCH, today and afterwards. With any non-Search params, the current lines always report CATALOG. After the change, a lambda built with ProductCouponSource.SEARCH reports SEARCH for those same params, and one built without an override still reports CATALOG. A test should check three cases: the two-argument constructor gives identical results for Search and non-Search params; an instance from create() keeps the override; and the override wins over the params type in both directions.

@@ -16,20 +16,31 @@
 
 /**
  * Tracks a coupon click event, taking a pair of cashback parameters and list parameters as its
- * input.
+ * input. The reported source is derived from the list parameters unless a fixed source is given
+ * at construction.
  */
 public final class ProductCouponClickLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final ProductListViewModel viewModel;
+    /**
+     * Source reported for every click when set; null means the source is derived from the list
+     * params.
+     */
+    public final ProductDetailAnalyticsEvent.ProductCouponSource sourceOverride;
 
     public ProductCouponClickLambda(ProductListViewModel productListViewModel, Continuation continuation) {
+        this(productListViewModel, null, continuation);
+    }
+
+    public ProductCouponClickLambda(ProductListViewModel productListViewModel, ProductDetailAnalyticsEvent.ProductCouponSource sourceOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = productListViewModel;
+        this.sourceOverride = sourceOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ProductCouponClickLambda productCouponClickLambda = new ProductCouponClickLambda(this.viewModel, continuation);
+        ProductCouponClickLambda productCouponClickLambda = new ProductCouponClickLambda(this.viewModel, this.sourceOverride, continuation);
         productCouponClickLambda.value = obj;
         return productCouponClickLambda;
     }
@@ -60,9 +71,13 @@
         // The provider is cast to AnalyticsEventTracker, so any other provider implementation
         // fails with ClassCastException.
         AnalyticsApiProvider analyticsApiProvider = this.viewModel.analyticsProvider;
-        // Only Search params count as a SEARCH source; every other kind of list params is reported
-        // as CATALOG.
-        ProductDetailAnalyticsEvent.ClickProductCoupon clickProductCoupon = new ProductDetailAnalyticsEvent.ClickProductCoupon(productCashbackParams.getType(), productListParams instanceof ProductListParams.Search ? ProductDetailAnalyticsEvent.ProductCouponSource.SEARCH : ProductDetailAnalyticsEvent.ProductCouponSource.CATALOG);
+        // A fixed source wins when set. Otherwise only Search params count as a SEARCH source;
+        // every other kind of list params is reported as CATALOG.
+        ProductDetailAnalyticsEvent.ProductCouponSource source = this.sourceOverride;
+        if (source == null) {
+            source = productListParams instanceof ProductListParams.Search ? ProductDetailAnalyticsEvent.ProductCouponSource.SEARCH : ProductDetailAnalyticsEvent.ProductCouponSource.CATALOG;
+        }
+        ProductDetailAnalyticsEvent.ClickProductCoupon clickProductCoupon = new ProductDetailAnalyticsEvent.ClickProductCoupon(productCashbackParams.getType(), source);
         ((AnalyticsEventTracker) analyticsApiProvider).trackEvent(clickProductCoupon);
         return Unit.INSTANCE;
     }
